Tapping a prescription in the reminder medication list leaves no trace. The row looks the same as before, and the adapter's own selected position stays at its initial "none" value. Someone who returns to the list or hesitates cannot see which medication was picked.

The picked prescription should stay visibly marked, with only one marked at a time. The mark should follow that prescription when the data changes and disappear if it leaves the list. The screen should also be able to read the current choice and to set or clear it without triggering the selection callback. Existing tap callbacks must keep working as they do now.

The adapter already has a place for a choice: `selectedPosition`, which starts at `ListView.INVALID_POSITION`. Nothing in the tap path writes to it, though. `onItemClicked` takes the position and passes it straight to `notifyPositionClicked`, and binding a row never asks whether that row is the chosen one. The adapter therefore reports a tap and immediately forgets it, and the list cannot show the user what they picked.

The obvious fix is to store the tapped position and compare it at bind time. That works only while the list stands still, and this list does not: `onDataChanged` runs when the live results change and calls `notifyDataSetChanged`. A bare position then points at whatever prescription has moved into that slot. On a screen where someone picks a medication for a reminder, a mark on the wrong medicine is worse than no mark at all.

So I keep two things. `selectedId` holds the id of the chosen prescription and decides which row is marked. `selectedPosition` says where that prescription currently sits, which I need to redraw the right row and to answer the screen. I type the id as `Object`, because all I ask of it is `equals`, and that avoids tying the field to the model's choice of id type.

Take three prescriptions with ids a, b and c, and a tap on position 2. Today `onItemClicked` forwards 2, `selectedPosition` stays at -1, and the row for c looks as it did before. With the new lines `selectedPosition` becomes 2, `selectedId` becomes c, row 2 is redrawn with its mark, and then 2 is forwarded exactly as now.

Now suppose a new prescription x arrives at the front, giving x, a, b, c. If only the position were kept, the mark would land on b, which now sits at position 2. With the id kept, `onDataChanged` first calls `refreshSelectedPosition`, which walks the list, finds c at position 3 and stores that. The full redraw that follows marks c. If c is deleted instead, the search finds nothing, so both fields return to their empty state and no row is marked.

Clearing the id when the prescription disappears is deliberate. If I held on to it, a choice could spring back later without anyone tapping. The cost is that deleting a prescription and recreating it under the same id, with a change notification in between, loses the mark. I accept that, because an empty choice is easy to see and to correct.

The order inside `onItemClicked` matters. I record the choice before calling `notifyPositionClicked`, so a listener that asks the adapter for the current choice during its callback gets the row just tapped. The listener still receives the same position, and it receives it on every tap, including a second tap on a row that is already chosen. I do not make a second tap undo the choice, since the callback has no way to say "unselected" and the screen would take it for a fresh selection.

The screen also needs a way in and out. `getSelectedPosition` returns the current place or `ListView.INVALID_POSITION`, and `setSelectedPosition` moves the mark without touching the listener. The silence is important: a screen restoring an earlier choice does not want to behave as though the user had just tapped. The activity that builds this adapter sets a position listener and a footer listener and needs neither new method, so its code stays valid. Carrying the choice over when the activity is recreated remains up to that screen.

`getPrescription` already returns null for a position at or past the end, which covers the footer. It does not protect against a negative position, and -1 is exactly what a caller would pass to clear the choice, so `setSelectedPosition` checks for that before looking anything up. With three prescriptions, both -1 and 3 clear the choice, while 0 to 2 select a row.

For the redraw I use `notifyItemChanged` on the row that loses the mark and the row that gains it, instead of redrawing the whole list on each tap. Moving from position 1 to position 2 redraws those two rows only, and a repeated tap on the same row redraws nothing. A redraw may cut short the touch feedback on the tapped row. Setting the state on the tapped `View` directly would avoid that, but the previously marked row would still need a rebind, and the two routes could drift apart.

How the mark looks needs some care. Calling `setSelected` on the row view is the platform's own way to express this. It reaches child views and accessibility services, and a row background with a selected state will respond to it. I cannot assume the row layout has such a background, so relying on that alone might change nothing on screen. I therefore also show the chosen medication's name in bold through a `StyleSpan` over the text.

A span is safer here than changing the text view's typeface or paint. The name is set again on every bind, so the bold goes away with the old text and the view's own font is never touched. Copying into a `SpannableString` also keeps any spans the trademark formatting may have added. An unselected row gets its text passed through unchanged, and so does a null name, because the `SpannableString` constructor would fail on null where a plain `setText` probably would not. If the layout already draws the name in bold, the selected state has to carry the difference, and that is worth checking on a device.

Both kinds of prescription row need this: the branded one, whose name goes through `TrademarkFormatter`, and the one entered by the user. I compute `selected` once, right after fetching the prescription and ahead of the branch, so neither path can miss it. The selected state is set on every bind, true or false, because holders are reused and one that showed the chosen row would otherwise carry the mark to another medicine.

A test should pin down the tap first: after a tap on position 1, the getter gives 1, the listener has been called once with 1, and only that row is bound as selected. It should then insert a prescription ahead of the chosen one and expect the position to grow by one with the mark on the same id, and delete the chosen one and expect `ListView.INVALID_POSITION`. Setting the position from code should leave the listener uncalled, and both -1 and the footer position should clear the choice. Binding one holder to the chosen row and then to another row should leave the second one plain.

@@ -9,7 +9,11 @@
 package com.dorleza.azhelps.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
     private final LayoutInflater inflater;
     private final RealmResults<Prescription> prescriptions;
     private OnPositionSelectedListener positionListener;
+    // Where the chosen prescription currently sits; looked up again after every data change.
     private int selectedPosition = ListView.INVALID_POSITION;
+    // Id of the chosen prescription, null while there is none. This decides which row is marked,
+    // because a position alone would point at another prescription once the list shifts.
+    private Object selectedId;
     private AddButtonListener footerListener;
 
     public CreateReminderSelectMedicationAdapter(Context context, RealmResults<Prescription> prescriptions) {
@@ -44,6 +52,8 @@
     }
 
     void onItemClicked(int position, View view) {
+        // Recorded first so that the listener already sees the new choice.
+        setSelectedPosition(position);
         notifyPositionClicked(position);
     }
 
@@ -56,6 +66,7 @@
     }
 
     void onDataChanged(RealmResults results) {
+        refreshSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -75,6 +86,81 @@
         // Gives null past the last prescription; with 3 prescriptions, position 3 is the footer
         // and yields null, so getItemId falls back to 0.
         return position < prescriptions.size() ? prescriptions.get(position) : null;
+    }
+
+    /**
+     * Position of the chosen prescription, or ListView.INVALID_POSITION while none is chosen or
+     * once the chosen one has left the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the prescription at the given position as the chosen one without calling the
+     * OnPositionSelectedListener. A position that holds no prescription, such as
+     * ListView.INVALID_POSITION or the footer, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        Prescription prescription = position >= 0 ? getPrescription(position) : null;
+        int previousPosition = selectedPosition;
+
+        if (prescription != null) {
+            selectedPosition = position;
+            selectedId = prescription.getId();
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            selectedId = null;
+        }
+
+        // Only the rows that lose or gain the mark are redrawn.
+        if (previousPosition != selectedPosition) {
+            redrawPrescription(previousPosition);
+            redrawPrescription(selectedPosition);
+        }
+    }
+
+    private void redrawPrescription(int position) {
+        if (position != ListView.INVALID_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Follows the chosen prescription to its new position after a data change, or drops the choice
+     * when that prescription is gone.
+     */
+    private void refreshSelectedPosition() {
+        if (selectedId == null) {
+            return;
+        }
+        selectedPosition = findPosition(selectedId);
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            selectedId = null;
+        }
+    }
+
+    private int findPosition(Object id) {
+        for (int i = 0; i < prescriptions.size(); i++) {
+            if (id.equals(prescriptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(Prescription prescription) {
+        return selectedId != null && selectedId.equals(prescription.getId());
+    }
+
+    // The chosen medication is shown in bold; any other name is passed through as it is.
+    private CharSequence formatName(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     // Prescription rows use view type 1, the trailing footer row uses 0
@@ -118,10 +204,13 @@
             // Direct indexing works here because view type 1 is only returned for positions below
             // size().
             final Prescription prescription = prescriptions.get(position);
+            final boolean selected = isSelected(prescription);
+            // Set on every bind because a recycled holder may still carry the mark of another row.
+            holder.itemView.setSelected(selected);
 
             if (prescription.getAzMedication() != null) {
                 Medication azMedication = prescription.getAzMedication();
-                holder.medicationName.setText(TrademarkFormatter.formatTrademark(azMedication.getBrandName()));
+                holder.medicationName.setText(formatName(TrademarkFormatter.formatTrademark(azMedication.getBrandName()), selected));
                 holder.medicationGenericName.setText(azMedication.getGenericName());
                 holder.medicationGenericName.setVisibility(View.VISIBLE);
                 holder.prescribingInformation.setText(prescription.getAzMedication().getPrescribingInformationLabel());
@@ -129,7 +218,7 @@
                 holder.prescribingInformation.setOnClickListener(SelectMedicationInfoClickListener.create(this, prescription));
 
             } else {
-                holder.medicationName.setText(prescription.getUserMedication().getName());
+                holder.medicationName.setText(formatName(prescription.getUserMedication().getName(), selected));
                 holder.medicationGenericName.setVisibility(View.GONE);
                 // Clearing the listener matters because a recycled holder may still carry one from
                 // an earlier branded row.
